When someone chooses to save annotations and write permission is missing, the dialog asks for the permission and then forgets the choice. If a command to close with saving arrives while the system prompt is on screen, the dialog closes and the annotations are lost, even if the user then grants access. The choice to save should survive the prompt: once access is granted, the annotations are saved and the dialog closes. If access is refused, the dialog stays open, or closes without saving if it was told to close meanwhile. Closing without saving must still happen at once.

The weak spot is the branch of saveAnnotations that runs when isSave is true, write permission is missing and checkPermission is true. It calls requestWritePermission with code 1026 and returns. Nothing on the dialog records that the user has just said yes to saving, so once the prompt goes away the dialog is in the same state as before the tap. Whatever the user answers, this class has no way to act on it.

The DISMISS_SAVE_ANNOTATIONS_DIALOG observer makes this worse. It calls saveAnnotations(saveOrNot, false) and then dismiss(). With checkPermission false, a missing permission means the save is skipped and the flags are cleared. That is sensible when nobody has been asked. It is wrong when the question is on screen at that moment, because the answer that would allow the save may be a second away.

Take one concrete run. The user taps save, so saveAnnotations(true, true) finds no permission, shows the prompt and returns. While the prompt is up, the dismiss command arrives with true. Today hasWritePermission is false and checkPermission is false, so no ANNOTATE_SAVE_ANNOTATION command is posted, needSaveAnnotations becomes false and the dialog is dismissed. The user then grants access to a dialog that no longer exists.

With the new behaviour the same run goes differently. The first call sets saveAwaitingPermission before it asks. The dismiss command with true sees that a save is waiting and that the fragment is not resumed, so it only sets dismissAfterPermission and returns. When the prompt closes, onResume finds the permission granted, calls saveAnnotations(true, false), which posts the save command, and dismisses the dialog.

I use onResume as the point where the answer is read because the request is made through the activity, so the result callback goes there and not to this fragment. Handling the callback would mean changing the activity or moving the request to the fragment, and something in the activity may already react to 1026. The system prompt pauses the activity beneath it, so coming back to resumed is a signal the dialog gets by itself. Checking hasWritePermission then is also more direct than interpreting a result array.

The other obvious route would be to make the dismiss observer pass true for checkPermission. That does not work: the observer calls dismiss() straight after, so the prompt would appear for a dialog already on its way out. It would also raise a system prompt from a remote command, which the present code deliberately avoids. Holding the dismissal only when the user has already been asked keeps that rule.

The hold is limited to the case where the fragment is not resumed. If it is still resumed there is no guarantee that another onResume is coming, and a held dismissal could leave the dialog open indefinitely. The cost is the short moment between asking for permission and the prompt covering the activity, where a dismiss command still closes the dialog without saving, as it does now. I prefer that to a dialog that can get stuck.

A dismiss command with false is never held. It runs saveAnnotations(false, false), which passes through the flag reset, and that reset now also clears the waiting save. So a refusal that arrives after a held true wins, and nothing is saved later behind the user's back.

A refused permission has two outcomes. With no dismissal held, onResume clears the waiting save and leaves the dialog open, so the user can try again or decline. With a dismissal held, it goes through saveAnnotations(true, false) and dismiss(), which without permission skips the save, clears the flags and closes. That is the result the observer produces today, only later.

The share source observer needs attention as well. For a host whose share becomes a type other than 1 or 2 it dismisses the dialog and resets the save state. dismiss() probably takes effect a little after the call, so an onResume could slip in and save annotations for a share that has gone. I clear the waiting save there too, so this path still closes without saving.

The order inside the request matters. The flag is set before requestWritePermission, since a request can be answered before that call returns, for instance when another permission request is already running. Setting it afterwards could leave a stale flag behind. In the same spirit, onResume copies and clears both flags before it acts, and any completed saveAnnotations clears them. If the activity does respond to the grant by calling saveAnnotations on this dialog, that should happen before onResume, which then finds nothing waiting. If it posts the save command by some other route, there could be two saves, so that handler still has to be checked.

Rotation while the prompt is open recreates the fragment, so both flags go into the saved state and are read back in onCreateDialog, ahead of the observers, which may deliver a command soon after registration. A recreated fragment may pass through resumed before the prompt is answered. In that case the save counts as refused and the result is no worse than today. I accept that and do not try to guess whether the prompt is still showing.

One consequence for other code is that isSaveDialogVisible and needSaveAnnotations now keep their values while a dismissal is held, where today they are cleared as soon as the command arrives. That is accurate, since the dialog is still there and the decision still open, but whoever sends the command should be checked for assuming an immediate close. It also remains to check that the save button's handler does not dismiss the dialog right after calling saveAnnotations(true, true), because then there would be no fragment left to resume.

Tests should pin down the grant with no dismissal, the grant with a held dismissal, and the refusal in both forms, checking how many save commands are posted and whether the dialog is still showing. Each grant should post exactly one. A dismiss with false during the prompt, and a host's share changing to type 0 during the prompt, should both close the dialog with no save command, even if permission is granted afterwards. A later plain resume must do nothing at all.

@@ -5,8 +5,10 @@
  * enabled and not blocked, and otherwise marks a pending dismissal. While the dialog exists it
  * observes three UI commands. One dismisses it with a save decision, one passes a new submission
  * time to the base class, and one closes it when a host's share changes to an unsupported source
- * type. saveAnnotations posts the save command when write permission exists, requests permission
- * when asked to, then resets the visibility flags and notifies the save controller.
+ * type. saveAnnotations posts the save command when write permission exists, then resets the
+ * visibility flags and notifies the save controller. When asked to request a missing permission it
+ * remembers the choice to save instead, and onResume completes or drops that save once the
+ * permission prompt has been answered. A dismissal that asks to save is held back meanwhile.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -58,6 +60,20 @@
     @NonNull
     private final ConfLiveDataRegistry cmdObservers = new ConfLiveDataRegistry();
 
+    private static final int WRITE_PERMISSION_REQUEST_CODE = 1026;
+    private static final String STATE_SAVE_AWAITING_PERMISSION = "save_awaiting_permission";
+    private static final String STATE_DISMISS_AFTER_PERMISSION = "dismiss_after_permission";
+
+    /**
+     * True from the moment the user chose to save without write permission until the permission
+     * prompt is answered or the save is settled in another way.
+     */
+    private boolean saveAwaitingPermission = false;
+    /**
+     * True when a dismissal with saving arrived while the permission prompt was on screen.
+     */
+    private boolean dismissAfterPermission = false;
+
     /**
      * Resets the static save annotations state, posts a dismiss event and cancels the countdown timer.
      */
@@ -79,6 +95,40 @@
         isSaveDialogVisible = false;
     }
 
+    /**
+     * Remembers the choice to save and asks for the write permission it needs.
+     */
+    private void requestPermissionForSave(@NonNull FragmentActivity activity) {
+        // The choice is recorded first, because the request may be answered before the call returns.
+        saveAwaitingPermission = true;
+        ZmPermissionUIUtils.requestWritePermission(activity, WRITE_PERMISSION_REQUEST_CODE);
+    }
+
+    private void clearPendingSave() {
+        saveAwaitingPermission = false;
+        dismissAfterPermission = false;
+    }
+
+    /**
+     * Settles the save that was waiting for the permission prompt.
+     */
+    private void completePendingSave() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean granted = ZmPermissionUIUtils.hasWritePermission(activity);
+        boolean dismissRequested = dismissAfterPermission;
+        clearPendingSave();
+        // Without permission and without a held dismissal the dialog stays open, so the user can
+        // choose again. With a held dismissal it closes, and saveAnnotations skips the save if the
+        // permission was refused.
+        if (granted || dismissRequested) {
+            saveAnnotations(true, false);
+            dismiss();
+        }
+    }
+
     private void observeCommands() {
         HashMap<ZmConfUICmdType, Observer> events = new HashMap<>();
 
@@ -87,6 +137,12 @@
             public void onChanged(@Nullable Boolean saveOrNot) {
                 if (saveOrNot == null) {
                     ErrorReporter.reportNull("DISMISS_SAVE_ANNOTATIONS_DIALOG");
+                    return;
+                }
+                // While the permission prompt covers the dialog, a dismissal with saving waits for
+                // the answer; onResume then finishes it. A dismissal without saving never waits.
+                if (saveOrNot && saveAwaitingPermission && !isResumed()) {
+                    dismissAfterPermission = true;
                     return;
                 }
                 // The payload is the save decision; checkPermission is false, so missing write
@@ -131,6 +187,8 @@
                 if (!isWhiteBoardShare && MeetingRoleHelper.isMeetingHost()) {
                     if (type != 1) {
                         dismiss();
+                        // The share is gone, so a save still waiting for permission is dropped.
+                        clearPendingSave();
                         resetSaveState();
                         isSaveDialogVisible = false;
                     }
@@ -199,21 +257,22 @@
 
             if (isSave) {
                 // check permission before saving
-                if (!ZmPermissionUIUtils.hasWritePermission(activity)) {
-                    // With isSave true but no write permission, checkPermission true requests
-                    // permission and returns before the flags reset; checkPermission false falls
-                    // through and closes without saving.
-                    if (checkPermission) {
-                        // request permission
-                        ZmPermissionUIUtils.requestWritePermission(activity, 1026);
-                        return;
-                    }
-                } else {
+                boolean canWrite = ZmPermissionUIUtils.hasWritePermission(activity);
+                // With isSave true but no write permission, checkPermission true requests
+                // permission and returns before the flags reset, leaving the save to onResume;
+                // checkPermission false falls through and closes without saving.
+                if (!canWrite && checkPermission) {
+                    requestPermissionForSave(activity);
+                    return;
+                }
+                if (canWrite) {
                     // This dialog only posts the ANNOTATE_SAVE_ANNOTATION command for the current
                     // conference instance; the saving is done by whoever handles that command.
                     EventBusHolder.getInstance().getBus().post(new UICommand(new ZmCmdRequest(AppHelper.getConfInstType(), ZmConfUICmdType.ANNOTATE_SAVE_ANNOTATION), null));
                 }
             }
+            // The decision is settled here, so nothing may be saved again on the next resume.
+            clearPendingSave();
             //Reset variables
             isSaveDialogVisible = false;
             // Both flags are cleared on every path that reaches this point, whether the
@@ -232,6 +291,12 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A save that was waiting for the permission prompt survives recreation of the dialog. It
+        // is restored first, because the observers below depend on it.
+        if (savedInstanceState != null) {
+            saveAwaitingPermission = savedInstanceState.getBoolean(STATE_SAVE_AWAITING_PERMISSION, false);
+            dismissAfterPermission = savedInstanceState.getBoolean(STATE_DISMISS_AFTER_PERMISSION, false);
+        }
         // Command observers are registered each time the dialog is created, before the base dialog
         // is built.
         observeCommands();
@@ -239,6 +304,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the activity, so resuming means that it has been answered.
+        if (saveAwaitingPermission) {
+            completePendingSave();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AWAITING_PERMISSION, saveAwaitingPermission);
+        outState.putBoolean(STATE_DISMISS_AFTER_PERMISSION, dismissAfterPermission);
+    }
+
+    @Override
     public void onDestroyView() {
         Logger2.debug(TAG, "onDestroyView, sNeedCloseDialog");
         super.onDestroyView();
